The goods record keeps its total and already-checked counts as text, so any stock-check screen that wants to know how many pieces of an item are still unchecked, or whether the item is fully checked, has to parse both values itself and decide on its own what to do when one is missing or malformed. That logic belongs with the record. Please give the record a way to report both counts as numbers, the quantity still left to check, and whether checking is complete. Missing or unreadable counts should count as zero. Nothing stored should change.

The record holds every field as a String, and the counts are no exception. AllCount is the total quantity and CheckedCount is the quantity already checked. The comment above those two fields says outright that comparing them needs parsing first and that null means the count was never set. The class offers nothing beyond the plain getter and setter pairs, so each caller parses for itself. I know one download helper runs AllCount through a shared string-to-int utility, and a list adapter just prints the raw CheckedCount text. Any screen that wants to show "n left" or mark an item done has to repeat the parsing and the null handling, and each copy may treat a blank or odd value differently.

The need is a single place that turns these two Strings into numbers and answers the questions a stock check actually asks. The record is the natural place, because the fields and their meaning live here. I could change the fields to int, but the class is Serializable and other code sets and reads these values as text. Switching types would break every setter call that passes a String and would alter the serialized form. So the fields and their raw getters stay exactly as they are. I am only adding int readers next to them.

I plan four public methods. getAllCountValue and getCheckedCountValue return the parsed counts. getUncheckedCount returns the total minus the checked count. isCheckComplete returns true once that difference is zero or below. A private static parseCount does the actual conversion. It returns 0 for null, for text that is empty after trimming, and for anything that does not parse as a number. It parses through Double.parseDouble and truncates, so a value such as "5.0" is read as 5 and not dropped to 0. It lives inside the class instead of calling the shared utility, because that utility is outside this file and I do not want the entity to depend on it.

Some edge cases need a clear answer. When more has been checked than the total, the record shows a surplus. I keep getUncheckedCount signed so that surplus stays visible, and isCheckComplete counts it as complete. A record with neither count set reads as 0 of 0, so it is complete with nothing left. A record with AllCount "10" and CheckedCount null gives 10 unchecked, which matches the field comment's reading of null as never set. A non-numeric value such as "abc" reads as 0 rather than throwing, so a list screen cannot crash on bad data.

Here are two concrete examples. Take AllCount "12" and CheckedCount "5". Today a caller gets the two Strings "12" and "5" and must parse them. With the new methods it gets 12, 5, getUncheckedCount 7, and isCheckComplete false. Take AllCount "3" and CheckedCount "4". Today that again means two Strings to compare. Now getUncheckedCount is -1 and isCheckComplete is true.

A few comments also need correcting. The top-of-file comment ends by saying readers must parse every value themselves, which is no longer true for the counts. The comment on the count fields says comparing them needs parsing first, and should now point to the new readers and their zero rule. The comment before the getters says each getter returns the stored reference unchanged. That remains true of the field getters, but it should also mention the parsed readers further down so nobody takes them for plain accessors.

Every existing caller keeps working, since no existing signature or field changes. One side effect is that adding public methods changes the implicit serial version of this Serializable class. As far as I can tell the record is probably only passed between activities within one process, where that does not matter. Whether it is ever written to disk still has to be checked.

A test should pin down these cases: "12" and "5" give 7 and not complete; "3" and "4" give -1 and complete; null and blank values read as 0; "abc" reads as 0; " 8 " with spaces reads as 8; "5.0" reads as 5. It should also check that the raw getters still return the original Strings untouched.

@@ -3,7 +3,8 @@
  * prices, two picture paths, brand, order time, size data, big and small units with their
  * conversion factor, a remark, and total and checked counts. Nothing is validated or converted.
  * Every value, numeric ones included, stays a String that is null until set, and readers must
- * parse it themselves.
+ * parse it themselves. The total and checked counts are the exception: they also have int
+ * readers and can report how many are still left to check.
  */
 package md.Application.PanDian.Entity;
 
@@ -69,8 +70,9 @@
 	protected String ReMark;// 备注
 	protected String GroupID;// 货型ID
 	/**
-	 * The counts are Strings too, so comparing AllCount with CheckedCount needs parsing first;
-	 * null means the count was never set.
+	 * The counts are Strings too; null means the count was never set. getAllCountValue,
+	 * getCheckedCountValue and getUncheckedCount parse them, reading null, blank or non-numeric
+	 * text as 0. The plain getters still return the Strings unchanged.
 	 */
 	protected String AllCount;//总数量
 	protected String CheckedCount;//已核查数量
@@ -78,7 +80,7 @@
 	
 	/**
 	 * Each getter returns the stored reference unchanged, and each setter assigns without trimming
-	 * or defaulting.
+	 * or defaulting. The parsed count readers at the end of the class are not plain getters.
 	 */
 	public String getBarCode() {
 		return BarCode;
@@ -213,5 +215,46 @@
 		CheckedCount = checkedCount;
 	}
 	
+	/**
+	 * AllCount as a whole number; null, blank or non-numeric text gives 0.
+	 */
+	public int getAllCountValue() {
+		return parseCount(AllCount);
+	}
+	/**
+	 * CheckedCount as a whole number; null, blank or non-numeric text gives 0.
+	 */
+	public int getCheckedCountValue() {
+		return parseCount(CheckedCount);
+	}
+	/**
+	 * How many are still to be checked: total minus checked. The result is negative when more
+	 * have been checked than the total.
+	 */
+	public int getUncheckedCount() {
+		return getAllCountValue() - getCheckedCountValue();
+	}
+	/**
+	 * True once the checked count has reached or passed the total.
+	 */
+	public boolean isCheckComplete() {
+		return getUncheckedCount() <= 0;
+	}
+	
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	
 }
